When a factory is picked from the market, the game only says "Tap on empty land to place". The player cannot tell how close they are to the factory limit for their level. They only find out later, when the factory grid is replaced by the limit overlay. Outside the tutorial, picking a factory should also say how many factory slots remain after placing it. Other items should keep the current hint unchanged.

Today `itemSelected` handles every item the same way. When the market was opened from the action menu and the user is not in the tutorial, it calls `showInfoMessage("Tap on empty land to place", 0, 3)` whether the item is a decoration, a crop or a factory. The factory limit is only enforced when the factory category is shown. `factoryLimitExceeded` reads `factorySchedule` for the user's level, counts factories on the board and toggles `limitExceededOverlay`. So the limit is visible only once it has been reached, never while it is getting close.

I first thought of reusing `factoryLimitExceeded`, but it does not fit. It has a side effect, since it shows or hides the overlay and rewrites `limitExceededLabel`, which the game screen has no business doing during a selection. Its counting loop also breaks as soon as the count reaches `maxFactories`, so it can only answer yes or no, not "how many are left". I therefore want a separate protected method that returns the remaining slots. It uses the same key rule: the highest schedule key at or below the level, with "0" when no key qualifies. It counts every factory without stopping early and clamps the result at 0 so an over-full board never yields a negative number. It only needs `startLevel`, not `targetLevel`, so that part of the loop is dropped. Sharing one helper with `factoryLimitExceeded` would mean reshaping that method's overlay logic, and the task does not ask for that.

In `itemSelected` the hint is built as a string. For an item whose `isFactory()` is true, a suffix with the remaining count after this placement is appended, which is the slots left minus one, never below 0. Everything else keeps the exact current text, and the tutorial and plant-mode paths are untouched. `Item.isFactory()` is probably the same method already used through `cell.getItem()`, since that returns an `Item`. `Locale` is already imported for the existing `String.format` call, so no new import is needed. The comment above the `fromActionMenu` branch has to mention the factory suffix so it stays true.

Take an example with schedule keys 1 → 2 and 5 → 4, a user at level 6 and one factory on the board. The new method gives 4 − 1 = 3, and the hint reads "Tap on empty land to place (2 factory slots left after this one)". Under the present code the same selection only shows "Tap on empty land to place". Now take level 3 with two factories on the board. The new method gives 2 − 2 = 0, and the suffix still reports 0 rather than −1. Selecting a non-factory item in either case still shows the plain hint.

A test should check four things. The remaining count follows the key rule, including the fallback to "0". It counts past the maximum without breaking early and clamps at zero. Selecting a non-factory item still passes exactly the old message. Selecting a factory from the action menu outside the tutorial passes the suffixed message with the right number.

@@ -201,6 +201,32 @@
     }    
     
     
+	/**
+	 * Number of factories that can still be placed at the user's current level, never below 0.
+	 * Uses the same schedule key as factoryLimitExceeded (the highest key at or below the level,
+	 * "0" if there is none), but counts every factory and changes no overlay.
+	 */
+	protected int factorySlotsLeft() {
+		StormHashMap schedule = GameContext.instance().factorySchedule;
+		int level = GameContext.instance().userInfo.getLevel();
+		int startLevel = 0;
+		for (String key : schedule.keySet()) {
+			int lvl = Integer.parseInt(key);
+			if (lvl > startLevel && lvl <= level) {
+				startLevel = lvl;
+			}
+		}
+		int maxFactories = schedule.getInt(String.valueOf(startLevel));
+
+		int numOfFactories = 0;
+		for (Cell cell : GameContext.instance().board.getCells()) {
+			if (cell.getItem().isFactory()) {
+				numOfFactories += 1;
+			}
+		}
+		return Math.max(0, maxFactories - numOfFactories);
+	}
+
     /**
      * handle item selected action
      * 
@@ -214,12 +240,20 @@
 		checkIfUserCanBuyItem( item, 1, true );
 		CallCenter.getGameActivity().setCurrentItemId(itemId);
 		// From the action menu, the game enters market mode and shows a placement hint outside the
-		// tutorial; otherwise it enters plant mode.
+		// tutorial, which for a factory also tells how many factory slots remain after placing it;
+		// otherwise it enters plant mode.
 		if (fromActionMenu)
 		{
 			CallCenter.getGameActivity().setMarketMode();
 			if (!TutorialParser.instance().isUserInTutorial())
-				CallCenter.getGameActivity().showInfoMessage("Tap on empty land to place", 0, 3);
+			{
+				String message = "Tap on empty land to place";
+				if (item.isFactory()) {
+					int slotsAfter = Math.max(0, factorySlotsLeft() - 1);
+					message += String.format(Locale.ENGLISH, " (%d factory slots left after this one)", slotsAfter);
+				}
+				CallCenter.getGameActivity().showInfoMessage(message, 0, 3);
+			}
 		}
 		else
 		{
